The X9.23 padding class mishandles its edge cases. When it adds padding, the pad count is squeezed into a signed byte before anything else happens. A block longer than 127 bytes therefore gets a negative return value. A pad of 256 bytes or more silently wraps and writes the wrong count. An offset at or past the end of the block fails with an array index error instead of a clear rejection.

On the reading side, an empty block crashes, and a final byte of zero is accepted as "no padding", although the writer can never produce that.

Padding should either be correct and self-consistent or be rejected with a clear exception.

The adding method, RemoteActionCompatParcelizer, opens by computing `byte added = (byte) (in.length - inOff)`. It then fills the slots from inOff up to the last index, using zeros or values from the stored random source. It stores `added` in the final slot and returns `added`. Because `added` is a byte, the int return is sign-extended. The cast also happens before the method has checked that inOff is sensible at all. Both of these are the root of the trouble.

The first case is a block long enough that the pad count exceeds 127. Take a 200-byte block with inOff 0. The method writes 199 filler bytes and stores `(byte) 200` in the last slot, which is 0xC8. That byte is right, and read gives back 200 because it masks with `& 0xff`. But the method returns -56. Any caller that adds the return value to a length, or compares it against the block size, gets nonsense. The stored byte and the returned count disagree, and they should not.

The second case is a pad count that cannot fit in one byte at all. A 256-byte block with inOff 0 gives `(byte) 256`, which is 0. The method fills 255 bytes, writes 0 as the count, and returns 0. read later sees a count of 0, so the padding is unrecoverable. Nothing signals the problem at the time it is created. X9.23 keeps its count in a single trailing byte, so it cannot describe more than 255 pad bytes. The honest outcome is to refuse such a request rather than write a wrong block.

The third case is the offset itself. If inOff equals in.length, meaning the block is already full, the loop does not run. The method then assigns `in[inOff]`, which is one past the end, and fails with an ArrayIndexOutOfBoundsException. A negative inOff is worse. The cast computes a count larger than the block, and the loop starts writing at a negative index. Both are caller mistakes, but they surface as index errors from deep inside the method. An IllegalArgumentException that says the offset is out of range describes the mistake properly.

So the fix on the adding side is to compute the count as an int, `padCount = in.length - inOff`. Before filling anything, the method checks that inOff lies in the range 0 to in.length - 1, and that padCount is at most 255. Only then does the existing loop run. Afterwards the final slot receives `(byte) padCount` and the method returns padCount itself. For every valid input the bytes in the block stay exactly as they are today. The 200-byte example still ends in 0xC8, and a 16-byte block with inOff 10 still gets five filler bytes and a 6 at index 15. Only the return value for counts above 127 changes, from negative to the true count.

The new checks sit inside the existing outer try. That try catches Throwable and passes it through rethrow$, which throws the same object unchanged. The IllegalArgumentException therefore reaches the caller as it is, the same way other failures in the loop already do. I also put the checks before the loop on purpose, so a rejected call leaves the caller's array untouched. Validating after filling would scribble over the block and then complain. The loop body, including the reflective fetch of random values, needs no change, because the counter and bounds it uses are the same as before.

I considered keeping the byte and only masking the return value with `& 0xff`. That would fix the sign for 128 to 255, but it would still let 256 wrap to 0 and would still index past the end for a full block. Clamping the count instead of throwing would be worse. It would write padding that read then decodes to a different length, which corrupts data silently. Rejection is the only behaviour that keeps the writer and the reader in agreement.

The reading side has a matching gap. read takes `in[in.length - 1] & 0xff` and rejects it only if it exceeds in.length. An empty array makes that index -1 and throws an index exception rather than InvalidCipherTextException. A final byte of 0 passes the check and returns 0. Yet under this scheme the count byte counts itself, so the writer never emits anything below 1. A 0 therefore means the block is not validly padded, and read should report that instead of telling the caller to keep the whole block. I extend the existing condition to `count == 0 || count > in.length` and guard the empty array first. Both cases throw InvalidCipherTextException with the same "pad block corrupted" text the method already uses. Existing message handling is unaffected, and every block the writer produces still reads back exactly as before.

Two comments need updating so they stay true. The javadoc on the adding method says only that it returns the number of bytes added. It now also rejects an out-of-range offset and a count over 255, and the returned count is always the positive number of pad bytes. The javadoc on read should say that a zero count or an empty block is treated as corrupt padding. The interface's method names stay as they are, since other code probably relies on them through BlockCipherPadding.

Callers will notice three things. Blocks longer than 127 bytes now return a positive count. Offsets outside the block, and pad lengths above 255, now throw IllegalArgumentException instead of an index error or a silently wrong block. read now rejects a trailing zero and an empty block. Ordinary block sizes such as 8 or 16, with any offset inside the block, behave exactly as today, and so does any block with a trailing count from 1 to the block length.

A test should pin down the following. For a 16-byte block with inOff 10, the return is 6, in[15] is 6, and read returns 6. For a 200-byte block with inOff 0, the return is 200 and read gives 200. A 256-byte block with inOff 0 throws IllegalArgumentException and leaves the array unchanged. inOff equal to the length, and inOff of -1, both throw IllegalArgumentException. read on an empty array, and on a block whose last byte is 0, throws InvalidCipherTextException. A round trip with a seeded random source should still recover the padding length.

@@ -33,14 +33,26 @@
 
     /**
      * add the pad bytes to the passed in block, returning the
-     * number of bytes added.
+     * number of bytes added. The offset must lie inside the block and
+     * the pad length must fit in the single trailing count byte (at most
+     * 255), otherwise an IllegalArgumentException is thrown and the block
+     * is left untouched.
      */
     @Override
     public int RemoteActionCompatParcelizer(byte[] in, int inOff)
     {
         try
         {
-            byte added = (byte) (in.length - inOff);
+            if (inOff < 0 || inOff >= in.length)
+            {
+                throw new IllegalArgumentException("pad offset out of range");
+            }
+
+            int padCount = in.length - inOff;
+            if (padCount > 255)
+            {
+                throw new IllegalArgumentException("pad length too large for X9.23 padding");
+            }
 
             for (; inOff < in.length - 1; inOff++)
             {
@@ -81,9 +93,9 @@
                 }
             }
 
-            in[inOff] = added;
-
-            return added;
+            in[inOff] = (byte) padCount;
+
+            return padCount;
         }
         catch (Throwable undeclared$)
         {
@@ -92,14 +104,20 @@
     }
 
     /**
-     * return the number of pad bytes present in the block.
+     * return the number of pad bytes present in the block. An empty block
+     * or a trailing count of zero is reported as corrupted padding.
      */
     @Override
     public int read(byte[] in)
             throws InvalidCipherTextException
     {
+        if (in.length == 0)
+        {
+            throw new InvalidCipherTextException("pad block corrupted");
+        }
+
         int count = in[in.length - 1] & 0xff;
-        if (count > in.length)
+        if (count == 0 || count > in.length)
         {
             throw new InvalidCipherTextException("pad block corrupted");
         }
